The receipt screen has two ways out: the close button and the report that the car has started moving. Each spells out the same thank-you-screen launch and finish by hand, with its own copy of the comments. If the exit ever changes, such as a different message type or extra data, one copy can easily be missed. Both exits should run through one shared place, with unchanged behaviour.

Today the close button's anonymous `View.OnClickListener` calls `ConnectedCarMessageActivity.startWithAddress` with `ConnectedCarErrorType.THANK_YOU_SCREEN` and `siteLabel`, then calls `finish()`. `onVehicleMovingChanged` does the same two calls inside its `if`. Both qualify the activity as `ConnectedCarReceiptActivity.this`, and both carry the same "close this screen" comment. The comment above the moving check already says the outcome is the same as pressing close. The code does not enforce that, though. It only holds because two blocks happen to have been typed identically. That copy-paste is the awkward part: the intent "leave the receipt for the thank-you screen" is stated twice, in two different callback shapes.

I want one private method in the activity that does the launch and the finish. Both callbacks call it. The listener body shrinks to a single call, and the `if` in the vehicle callback gets a one-line body. Inside the method, `this` is the activity itself, so the outer-class qualification is no longer needed. That qualification only existed because one of the copies lived in an anonymous class. I considered turning the listener into a lambda as well, but I can't tell what Java level the build targets, and the rest of the file uses anonymous classes throughout. So I keep the listener shape and change only what it does. Storing an intent or a flag instead of a method would add state for no gain.

Behaviour must stay exactly as it is. The method reads `siteLabel` when it is called, not when the listener is created, so the timing is unchanged. Suppose the user closes before `showTransactionDetails` has run. The null address still goes to the thank-you screen, as the field's own comment promises. Once details arrive, for example with site name "Station A" and address "Road 1", both exits pass "Station A, Road 1". The condition in `onVehicleMovingChanged` stays untouched. That covers the key `2L`, the `vehicleMonitoringEnabled` check, `containsKey("value")` and the boolean cast, so a stationary report or another key is still ignored. The existing comment above that `if` stays true.

No other part of the file depends on these blocks. `start(Activity)` is what other screens call, and it is unchanged. The class header comment says both exits pass `siteLabel` to the thank-you screen before finishing, and that remains accurate. I document the new method briefly, including the null case, so the explanation lives next to the single call site.

A test should pin down two things. Clicking close opens the message screen with `THANK_YOU_SCREEN` and the current `siteLabel`, then finishes the activity. A vehicle report with key 2 and value true does exactly the same. Both should be checked before and after details are shown, so the null and the filled label are each covered. A report with value false, or with key 1, should still leave the activity running.

@@ -77,11 +77,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Return to the thank you screen with the thank you message and the station's address
-                ConnectedCarMessageActivity.startWithAddress(ConnectedCarReceiptActivity.this, ConnectedCarMessageActivity.ConnectedCarErrorType.THANK_YOU_SCREEN, siteLabel);
-
-                // close this screen
-                finish();
+                leaveToThankYouScreen();
             }
         });
 
@@ -227,11 +223,17 @@
         // The result is the same as pressing close: the thank-you screen with siteLabel, then
         // finish.
         if (vehicleResourceKey == 2L && vehicleMonitoringEnabled && vehicleData.containsKey("value") && (boolean) vehicleData.get("value")) {
-            ConnectedCarMessageActivity.startWithAddress(ConnectedCarReceiptActivity.this, ConnectedCarMessageActivity.ConnectedCarErrorType.THANK_YOU_SCREEN, siteLabel);
-
-            // close this screen
-            finish();
-
-        }
+            leaveToThankYouScreen();
+        }
+    }
+
+    /**
+     * The single way out of the receipt: opens the thank-you screen with the station's name and
+     * address, then closes this screen. siteLabel is read at call time, so it is null while the
+     * transaction details have not been shown yet.
+     */
+    private void leaveToThankYouScreen() {
+        ConnectedCarMessageActivity.startWithAddress(this, ConnectedCarMessageActivity.ConnectedCarErrorType.THANK_YOU_SCREEN, siteLabel);
+        finish();
     }
 }
